The home screen's grouped list shows a title for each group, but nothing happens when the user taps it. The screen has no way to open a group's full contents. Tapping a row's title should report that group and its position to the screen hosting the list.

Today each row is bound with an optional image, a title from `getTitle()` and a horizontal inner list whose own adapter handles its entries. Nothing in the outer row reacts to input. The activity builds the adapter with only a context and the view model's data, so it has no hook to learn which group the user is interested in. The title is the natural target for a "show this group" action, because the inner list already takes its own horizontal drags and item taps.

I'll expose a small listener interface on the adapter, taking the `DataCollection` and its position, plus a setter. I'm using a setter rather than a constructor parameter so the existing `new DataCollectionAdapter(this, viewModel.getData())` call keeps compiling and behaving as before. Callers that never set a listener get a title that does nothing on tap. I'm not using the whole `itemView` as the click target, because taps inside the horizontal inner list belong to the inner adapter and shouldn't double as group clicks.

The click handler is attached in `onBindViewHolder`. It reads `normalHolder.getAdapterPosition()` at tap time rather than capturing the bound `position`, because the bound value goes stale once items move or are removed without a rebind. If the position is `RecyclerView.NO_POSITION`, for example during a removal animation, the tap is ignored. The handler also checks the listener at tap time, so setting or replacing it after the list is shown takes effect without a rebind.

For example, with three groups and a listener set, tapping the second title today does nothing. Afterwards it calls `onGroupClick(mDatas.get(1), 1)`. If the first group is then removed and the user taps that same title before a rebind, it reports position 0 rather than the stale 1. A test should pin down both of these, and should also check that a tap with no listener set is a no-op.

@@ -25,6 +25,14 @@
 public class DataCollectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private Context mContext;
     private List<DataCollection> mDatas;
+    private OnGroupClickListener mOnGroupClickListener;
+
+    /**
+     * Receives taps on a row's title together with that row's group and adapter position.
+     */
+    public interface OnGroupClickListener {
+        void onGroupClick(DataCollection group, int position);
+    }
 
     /**
      * Keeps the caller's list by reference, so the caller must call the notify methods after
@@ -33,6 +41,10 @@
     public DataCollectionAdapter(Context context,List<DataCollection> datas){
         mContext = context;
         mDatas = datas;
+    }
+
+    public void setOnGroupClickListener(OnGroupClickListener listener){
+        mOnGroupClickListener = listener;
     }
 
     @NonNull
@@ -57,6 +69,16 @@
         }
 
         normalHolder.mTv.setText(mDatas.get(position).getTitle());
+        // The position is read at tap time, since the bound one goes stale after moves or removals.
+        normalHolder.mTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = normalHolder.getAdapterPosition();
+                if(mOnGroupClickListener != null && pos != RecyclerView.NO_POSITION){
+                    mOnGroupClickListener.onGroupClick(mDatas.get(pos), pos);
+                }
+            }
+        });
 
 
         // Blocking vertical scrolling keeps vertical drags for the outer list, while the inner
